On the loyalty card question, the yes/no options are filled only from the answer already held in the sign-up data. If the screen content is built again before the user continues, for example after a rotation, a choice they just made is not put back. An older answer can even reappear in place of the new one, and could then be submitted by mistake. The step should show whatever the user last left there, including both options unchecked, until they continue. After that, the sign-up data should decide again.

When the content is created, the fragment looks at exactly one source for the initial state of the two options, `data.haveCard`. A non-null value activates an option and null activates none. The listeners only keep the pair exclusive: when one option becomes checked, the other is reset. Neither listener stores what the user chose, and the answer leaves the screen only through `clickOnHaveCardContinue` when the primary button is pressed.

So between a tap and the press of the button, the choice exists only in the option views. A rotation gives the fragment new views, and so does a return to the step after its view was destroyed. `onContentCreated` then runs again and falls back to `haveCard`. The option views may save some state of their own, which still has to be checked, but this step should not depend on that when it explicitly activates an option from older data.

The worst case is a changed answer. Suppose `haveCard` is `true` from an earlier pass and the user now picks the no option, then rotates the device. The present lines read `true` again and call `yesOption.activate()`, so the screen claims the opposite of the last tap. With the new lines, the no listener has recorded `unsentAnswer = false` and `hasUnsentChange = true`. Both values go through the saved state, and `answer` is `false`, so the yes branch is not taken.

The second case is a cleared answer. With `haveCard` at `true`, the user unchecks yes and leaves both options empty. After recreation, the present lines check yes again. A single nullable field cannot solve this, because null would mean both "nothing changed" and "changed to nothing". That is why I keep a separate `hasUnsentChange` flag beside the nullable `unsentAnswer`. Here the flag is `true` and the answer is null, so `answer` is null and neither option is activated. Without any change the flag stays `false`, and `haveCard` is used as it is today.

An obvious alternative is to write each tap straight into `data.haveCard`. I decide against it because the builder would then hold an answer the user has not confirmed, and the view model, which receives the answer on continue, would no longer be the only route for it. Restoring directly into the views from a later lifecycle callback is also less attractive, since it relies on the content already existing at that moment. Reading the saved values in `onCreate` into plain fields avoids that question, because `onCreate` runs before any view of the fragment is created. The fields also cover the case where the same fragment instance gets a new view without any saved state being involved.

Recording needs some care because `reset()` on the partner may itself notify the partner's listener. If every unchecked event simply cleared the answer, choosing no could be wiped out by the yes option reporting its own reset. `recordChange` therefore clears the answer only when it belongs to the option that was unchecked. After a tap on no, the answer is already `false`, so an unchecked event from yes compares `false` with `true` and leaves it alone. If `activate()` also notifies the listener, it just records the same answer that is being shown, which is harmless.

Once the user continues, the local answer must stop winning. A later step could probably change `haveCard`, and a stale local copy would then hide the newer value on return. So after `clickOnHaveCardContinue` I clear both fields, and the builder decides again. This relies on the view model storing the answer in the builder during that call, which is probably so but worth confirming. The value passed on is still `yesOption.isChecked`.

In the saved state, the flag is always written, while the answer is written only when it is not null. On reading, `containsKey` keeps a cleared answer distinct from a stored `false`, because `getBoolean` alone returns `false` for a missing key. The component that binds this fragment needs nothing new, since there are no constructor parameters or arguments. The comment at the top of the file needs a sentence about the precedence, as `haveCard` is no longer the only source.

A test should recreate the fragment with `haveCard` at `true` after three situations: a tap on no, an uncheck of yes, and no interaction. It should expect no checked, nothing checked, and yes checked. It should also recreate the fragment with `haveCard` at null after a tap on yes, where the present lines activate nothing. A last case should continue with one answer, change `haveCard` in the builder, create the content again, and expect the builder's value to be shown.

@@ -1,12 +1,14 @@
 /*
  * Asks whether the user already holds a loyalty card, using two options that work as a mutually
  * exclusive pair: checking one resets the other through its listener. An earlier answer in the
- * builder's haveCard is re-activated, and null leaves both options unchecked. On the primary
+ * builder's haveCard is re-activated, and null leaves both options unchecked. A change that has
+ * not been sent yet wins over haveCard when the content is created again. On the primary
  * button, progress is stopped at once and an error appears if neither option is checked. Otherwise
  * the yes option's state is passed to the view model.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
+import android.os.Bundle
 import android.view.ViewGroup
 import alnolia.client.minenex.com.base.presentation.ui.PianoCheckItem
 import alnolia.client.minenex.com.registration.R
@@ -20,6 +22,46 @@
 
     private lateinit var yesOption: CardSelectionOptionView
     private lateinit var noOption: CardSelectionOptionView
+
+    // The answer on screen that the view model has not received yet. Null together with
+    // hasUnsentChange means that the user left both options unchecked.
+    private var unsentAnswer: Boolean? = null
+    private var hasUnsentChange = false
+
+    private companion object {
+        const val KEY_UNSENT_ANSWER = "have_card_unsent_answer"
+        const val KEY_HAS_UNSENT_CHANGE = "have_card_has_unsent_change"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasUnsentChange = it.getBoolean(KEY_HAS_UNSENT_CHANGE)
+            // A missing key means a cleared answer, which is not the same as "no".
+            unsentAnswer = if (it.containsKey(KEY_UNSENT_ANSWER)) {
+                it.getBoolean(KEY_UNSENT_ANSWER)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSENT_CHANGE, hasUnsentChange)
+        unsentAnswer?.let { outState.putBoolean(KEY_UNSENT_ANSWER, it) }
+    }
+
+    // An unchecked option clears the answer only if the answer is its own. Otherwise resetting
+    // the partner could erase the answer that was just chosen.
+    private fun recordChange(optionAnswer: Boolean, isChecked: Boolean) {
+        if (isChecked) {
+            unsentAnswer = optionAnswer
+        } else if (unsentAnswer == optionAnswer) {
+            unsentAnswer = null
+        }
+        hasUnsentChange = true
+    }
 
     override fun screenName(): String = getString(R.string.screen_registration_have_nectar_card_account)
 
@@ -39,6 +81,7 @@
 
         yesOption.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
             override fun onChanged(view: PianoCheckItem) {
+                recordChange(true, view.isChecked)
                 // Only becoming checked resets the other option. Unchecking an option leaves its
                 // partner as it is, so both can end up unchecked.
                 if (view.isChecked) {
@@ -49,14 +92,17 @@
 
         noOption.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
             override fun onChanged(view: PianoCheckItem) {
+                recordChange(false, view.isChecked)
                 if (view.isChecked) {
                     yesOption.reset()
                 }
             }
         })
 
-        // haveCard is nullable. Null means no earlier answer, so neither option is activated.
-        data.haveCard?.let {
+        // An unsent change wins over the builder, even if it left both options unchecked. Null
+        // means no answer, so neither option is activated.
+        val answer = if (hasUnsentChange) unsentAnswer else data.haveCard
+        answer?.let {
             if (it) {
                 yesOption.activate()
             } else {
@@ -79,5 +125,9 @@
         newViewModel.clickOnHaveCardContinue(
             yesOption.isChecked
         )
+
+        // The view model has the answer now, so the builder decides again from here on.
+        unsentAnswer = null
+        hasUnsentChange = false
     }
 }
